Assigning a new folderPath to a file icons page that is already on screen does nothing: the grid keeps the previous folder's files, and taps still return their paths. A changed folderPath should show the new folder's files from the top. If a path is blank or unreadable, the grid should be empty and never keep files from an earlier folder. Setting the path before the view exists must keep working.

Today folderPath is a plain property, and the only code that acts on it is the listing block inside onCreateView. The header comment says so openly: a later change does not reload the grid. If the page is built with a folder holding 10.png and 2.png, and folderPath is then pointed at a folder holding 5.png, the property reports the new folder while the grid still offers 10.png and 2.png. The state and the screen disagree, and a host that wants another folder has to build a new fragment.

The listing block has a second weakness that matters once the path can change. It assigns adapter.items only when the path is not blank and listFiles returns an array. The adapter is a val of the fragment, so it outlives a single view. Reusing that block unchanged would leave the old files in place when the new path is blank or is not a readable directory. I therefore want the loading step to assign the items every time, with an empty list when there is nothing to list. This also covers a path changed while the view is destroyed, because the next onCreateView then replaces whatever the adapter still holds.

I move the listing into a private loadFiles and give folderPath a setter that calls it. A separate public reload method would also work, but callers would have to remember a second call, and forgetting it would bring back the same mismatch. The setter stores the value first, because loadFiles reads folderPath. It then looks at the fragment's view. Before onCreateView has returned there is no view, so the setter only stores the path, and onCreateView loads it as it does now. The existing caller sets folderPath right after constructing the fragment, so it takes exactly this route.

When the view exists, it is the RecyclerView that onCreateView inflates, so the setter can also scroll it to position 0. Without that, someone far down a long folder could land in the middle of the next one. Assigning the path that is already set returns early, so it neither lists the directory again nor moves the scroll position. The descending sort stays as it is: 2.png, icon.png and 10.png still come out as 10.png, 2.png, icon.png. The header comment becomes false and has to describe the new behaviour.

A test should resume the page on one folder, assign a second folder and check that adapter.items holds only the second folder's files in the expected order. It should then assign a path that does not exist and expect no items, where the present code would keep the first folder's files. A last case should set the path before the view is created and check that the files appear as they do today.

@@ -1,7 +1,7 @@
 /*
  * Lists a folder's files in a five-column grid and passes a tapped file's path to the listener as
- * an emoji icon. folderPath is read only in onCreateView, so it must be set before the view is
- * created; changing it later does not reload the grid.
+ * an emoji icon. folderPath may be set before the view is created or changed while the view exists;
+ * such a change reloads the grid.
  */
 package com.minetec.unrealnotepad.fragment.folderIcon
 
@@ -25,7 +25,19 @@
     lateinit var binding: FileIconsBinding
     val adapter = MediaAdapter(this, 0)
 
+    /**
+     * Setting a different path while the view exists lists the new folder from the top.
+     */
     var folderPath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh: onCreateView loads the files.
+            val grid = view as? RecyclerView ?: return
+            loadFiles()
+            grid.scrollToPosition(0)
+        }
+
     /**
      * With no listener set, selections are dropped.
      */
@@ -50,19 +62,19 @@
                 adapter = this@FileIconsFragment.adapter
             }
 
-            if (folderPath.isNotBlank()) {
-                // listFiles returns null when the path is not a readable directory, and the grid
-                // then stays empty.
-                val file = File(folderPath).listFiles()
-                if (file != null) {
-                    // Names that parse as integers sort descending and other names count as 0, so
-                    // 10.png, 2.png, icon.png keep that order, and -1.png would come last.
-                    file.sortByDescending { it.nameWithoutExtension.toIntOrNull() ?: 0 }
-                    adapter.items = file.toMutableList()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            loadFiles()
 
             binding.root
         }
+
+    private fun loadFiles() {
+        // listFiles returns null when the path is not a readable directory. The grid is then
+        // emptied, as for a blank path, so that no files of an earlier folder remain.
+        val files = if (folderPath.isNotBlank()) File(folderPath).listFiles() else null
+        // Names that parse as integers sort descending and other names count as 0, so
+        // 10.png, 2.png, icon.png keep that order, and -1.png would come last.
+        files?.sortByDescending { it.nameWithoutExtension.toIntOrNull() ?: 0 }
+        adapter.items = files?.toMutableList() ?: mutableListOf()
+        adapter.notifyDataSetChanged()
+    }
 }
